The persistence.xml mode check is only loosely tested. Of the values JPA 2.1 allows, the test tries one transaction type, one shared cache mode and one validation mode, so an inspection that wrongly flagged RESOURCE_LOCAL or DISABLE_SELECTIVE would go unnoticed. The rejected values are all nonsense words, so one that accepted a validation mode as a cache mode would pass too. The tests should pin down which values each of the three settings accepts, in both directions, because a false error on a valid descriptor is as harmful as a missed one.

The present test writes a descriptor of four units and compares the ordered list of description templates. WRONG, MOSTLY and ALWAYS must be reported, while JTA, ENABLE_SELECTIVE and CALLBACK must not. The comparison itself is strict, since any extra or missing problem breaks the equality. The weakness is in what the descriptor contains: a strict comparison can only catch mistakes about values that actually appear in it.

Two kinds of mistake slip through. The first is a false positive on a valid value. JPA 2.1 defines two transaction types, five shared cache modes and three validation modes, and only one of each is exercised. If the inspection did not know RESOURCE_LOCAL, a descriptor using it would get "Cannot resolve 'RESOURCE_LOCAL'", and the test would still compare equal because that value never occurs in it. The same holds for ALL, NONE, DISABLE_SELECTIVE and UNSPECIFIED as cache modes, and for AUTO and NONE as validation modes.

The second mistake is mixing the sets up. MOSTLY and ALWAYS belong to no setting at all, so an inspection that checked every value against one pooled list of known words would still report exactly the expected three. The useful wrong values are the ones that are right somewhere else. AUTO is a validation mode and not a cache mode, ALL is a cache mode and not a validation mode, and NONE is valid for both of those but is not a transaction type.

For the mixed-up values I extend the existing descriptor, since it is already the place for rejected modes. One unit carries AUTO as its cache mode and ALL as its validation mode, and a further unit has the transaction type NONE. With a pooled list, today's descriptor gives WRONG, MOSTLY, ALWAYS and passes; the fuller descriptor would still give only those three, but the expected list then goes on with AUTO, ALL and NONE, so the comparison fails. I keep the transaction type in a unit of its own, so the test does not also have to settle how an attribute is ordered against the child elements of the same unit.

The valid values deserve a separate test. Folding them all into the first descriptor would bury the rejected ones among many silent units, and a failure would be harder to read. The new test sets itself up the same way as the existing one, with its own directory and a module name of its own. I repeat that setup instead of pulling out a shared helper, because a helper would mean rewriting working tests for no gain in coverage.

A test that expects no problems at all has a trap: it also passes if the inspection never looks at the file, or gives up early. So I end the descriptor of valid values with one unit whose transaction type is NEVER, and expect exactly "Cannot resolve 'NEVER'". If RESOURCE_LOCAL were flagged, the list would hold two entries, with that one first; if the inspection stopped before the last unit, the list would be empty. Either way the comparison fails, and in the first case the message names the value at fault.

There are three validation modes against five cache modes, so two of the units carry a cache mode alone. I could repeat a validation mode to fill the gap, but naming each value once per setting makes it easy to check the descriptor against the JPA definitions. Expected texts follow the wording already used here, "Cannot resolve" plus the quoted value.

The comments have to keep up: the one describing the fixture counts four units, and the one above the assertion lists where the problems come from, so both need rewording, and the opening comment should say that the mode tests work in both directions. One thing still has to be checked by running the tests: the inspection probably resolves each setting against its own set of JPA constants, in which case everything passes as it stands. If one of the new cases fails, the fault lies in the inspection and the expectation should stay.

@@ -4,7 +4,8 @@
  * extensions. It writes persistence.xml under src/META-INF of a temp directory, creates a module
  * rooted there, and loads the file's PSI through the local file system. It then calls processFile
  * with the project's inspection manager. The tests compare the full ordered list of templates, so
- * an extra or missing problem fails them as well.
+ * an extra or missing problem fails them as well. The mode tests work in both directions: a value
+ * that JPA does not define for a setting is reported, and every value that it defines is accepted.
  */
 package com.intellij.jpa.highlighting;
 
@@ -54,22 +55,54 @@
     LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(JpaDomInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
     Files.createDirectories(dir.resolve("src/META-INF"));
-    // Four units: "store" has a bad transaction type, "stock" a known one, "cache" a bad cache
-    // mode and a bad validation mode, and "valid" known values for both.
+    // Six units: "store" has a bad transaction type, "stock" a known one, "cache" a bad cache
+    // mode and a bad validation mode, and "valid" known values for both. "swapped" gives each of
+    // the two modes a value that only the other one knows, and "none" has a transaction type that
+    // is known only as a cache or validation mode.
     Files.writeString(dir.resolve("src/META-INF/persistence.xml"), """
       <persistence version="2.1">
         <persistence-unit name="store" transaction-type="WRONG"/>
         <persistence-unit name="stock" transaction-type="JTA"/>
         <persistence-unit name="cache"><shared-cache-mode>MOSTLY</shared-cache-mode><validation-mode>ALWAYS</validation-mode></persistence-unit>
         <persistence-unit name="valid"><shared-cache-mode>ENABLE_SELECTIVE</shared-cache-mode><validation-mode>CALLBACK</validation-mode></persistence-unit>
+        <persistence-unit name="swapped"><shared-cache-mode>AUTO</shared-cache-mode><validation-mode>ALL</validation-mode></persistence-unit>
+        <persistence-unit name="none" transaction-type="NONE"/>
       </persistence>
       """);
     ModuleManager.getInstance(Registry.project()).newModule("store", dir);
     PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("src/META-INF/persistence.xml").toFile()));
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
-    // Problems come in document order: the transaction type of the first unit, then the shared
-    // cache mode and the validation mode of the third; JTA, ENABLE_SELECTIVE and CALLBACK add
-    // nothing.
-    assertEquals(List.of("Cannot resolve 'WRONG'", "Cannot resolve 'MOSTLY'", "Cannot resolve 'ALWAYS'"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+    // Problems come in document order: the transaction type of the first unit, the shared cache
+    // mode and the validation mode of the third, the same two of the fifth, then the transaction
+    // type of the last; JTA, ENABLE_SELECTIVE and CALLBACK add nothing.
+    assertEquals(List.of("Cannot resolve 'WRONG'", "Cannot resolve 'MOSTLY'", "Cannot resolve 'ALWAYS'",
+      "Cannot resolve 'AUTO'", "Cannot resolve 'ALL'", "Cannot resolve 'NONE'"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+  }
+
+  /** The same inspection accepts every transaction type, shared cache mode and validation mode that JPA 2.1 defines. */
+  @Test
+  void acceptsEveryKnownMode(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(JpaDomInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    Files.createDirectories(dir.resolve("src/META-INF"));
+    // Every known value appears once for its setting. The last unit is bad on purpose: its problem
+    // shows that the inspection went through all the units before it.
+    Files.writeString(dir.resolve("src/META-INF/persistence.xml"), """
+      <persistence version="2.1">
+        <persistence-unit name="jta" transaction-type="JTA"/>
+        <persistence-unit name="local" transaction-type="RESOURCE_LOCAL"/>
+        <persistence-unit name="all"><shared-cache-mode>ALL</shared-cache-mode><validation-mode>AUTO</validation-mode></persistence-unit>
+        <persistence-unit name="none"><shared-cache-mode>NONE</shared-cache-mode><validation-mode>NONE</validation-mode></persistence-unit>
+        <persistence-unit name="enable"><shared-cache-mode>ENABLE_SELECTIVE</shared-cache-mode><validation-mode>CALLBACK</validation-mode></persistence-unit>
+        <persistence-unit name="disable"><shared-cache-mode>DISABLE_SELECTIVE</shared-cache-mode></persistence-unit>
+        <persistence-unit name="unspecified"><shared-cache-mode>UNSPECIFIED</shared-cache-mode></persistence-unit>
+        <persistence-unit name="last" transaction-type="NEVER"/>
+      </persistence>
+      """);
+    ModuleManager.getInstance(Registry.project()).newModule("known", dir);
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("src/META-INF/persistence.xml").toFile()));
+    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
+    assertEquals(List.of("Cannot resolve 'NEVER'"), problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
   }
 }
